A brand card repeats its fixed setup every time it is bound. The goods grid gets its adapter attached again and the more button gets a fresh listener, although neither depends on the brand. That is wasted work while scrolling. The preview also stays tied to the brand's own goods list, so a later change to that list reaches a card already on screen. A card without goods still holds the previous brand's.

Do the fixed setup once per card and let binding fill in only what differs between brands. The preview should keep its own goods until the next bind. The three-goods cap, the visible grid for an empty list and the more button's target must stay the same.

Today onBindViewHolder does two kinds of work in one pass. Some of it depends on the brand: the logo, the name, the introduction and the goods. The rest does not: attaching the goods adapter to the grid and giving the more icon a click listener. The second kind runs on every bind, even though the adapter belongs to the holder and is created in its constructor.

The repeated setAdapter call is the expensive part. AutoLineGridView is probably a descendant of the platform GridView, and there setting an adapter throws away the existing children and starts over. A card that comes back from the recycler with three perfectly good cells therefore probably loses them and builds three new ones, in the middle of a scroll. The notifyDataSetChanged call that follows in bindGoods is already enough to show new data on an adapter that is attached.

The click listener is a smaller matter of the same sort. The lambda captures the brand passed to that bind, so a new one has to be made each time to keep a recycled card pointing at the right brand. If the holder remembers its current brand, one listener made at construction can read it at the moment of the tap and always get the right answer.

The goods list has a separate weakness. With three or more goods the adapter receives datas.subList(0, 3), which is a view over the brand's list, and with fewer it receives the brand's list itself. Either way the adapter reads live data. If the backing list is an ArrayList and something adds to it after the bind, the next read through the subList view throws ConcurrentModificationException. In the short case the adapter's contents change with no notification. I do not know that any code does this today, but a card should not depend on nobody ever doing it.

There is also a leftover in the null case. When getData() returns null the grid is hidden, but the adapter is not touched, so a recycled card keeps the goods of whichever brand it showed before. Nothing wrong appears on screen, since the grid is gone, yet the card holds on to data that is no longer its own.

The cause behind all of this is where the work lives. The binder reaches into the holder through static accessors for every view and runs the whole procedure from outside, so there is no natural spot for setup that belongs to the card. I move the binding into the holder: its constructor wires the adapter and the listener, a bind method takes the brand, and onBindViewHolder comes down to one call.

A narrower fix would move only setAdapter into onCreateViewHolder and leave the rest alone. That removes the largest cost, but the listener still has to be rebuilt for each brand, because only the binder knows which brand is current. Once the holder keeps the brand in a field, the goods and the text belong beside it, and splitting the job between two classes would only make it harder to follow.

Attaching the adapter in the constructor means attaching it before it has been given any goods, so I check whether that is safe. On a card's first bind the present code already does exactly this: setAdapter runs first and bindGoods fills the adapter afterwards. The fresh adapter therefore already meets the grid in that state. The only new case is a card whose first brand has null goods, which today never attaches the adapter; it now goes through the same sequence as every other card.

Keeping the grid's cells has one consequence I need to verify. If BrandGridAdapter reuses cell views, it has to fill in every field of a reused cell, because cells now probably survive from one brand to the next. A well-behaved adapter does this anyway, but the constant resetting may have hidden a gap, so it still has to be checked by scrolling between brands with different goods.

Take a recycled card that goes from a brand with five goods, g1 to g5, to one with two, h1 and h2. Under the present lines the first bind attaches the adapter and passes a view of g1, g2, g3, and the second attaches it again and passes the second brand's own list. Under the new lines the adapter is attached once, at construction. The first bind copies g1, g2, g3 into a new list, because Math.min(5, 3) is 3, and the second copies h1 and h2, because Math.min(2, 3) is 2. The user sees the same goods, and each list now belongs to the card.

If the same card next receives a brand whose goods are null, the present lines hide the grid and leave h1 and h2 in the adapter. The new lines hide the grid and give the adapter an empty list. An empty list from the brand is a different case and stays different: the grid remains visible with no cells, because only null hides it. I keep that distinction and its comment, as changing it would alter the page for no reason connected with this work.

The copy does change one thing a caller could notice. If code alters a brand's goods list in place, the card shows the new goods only when it is bound again, not whenever the grid happens to read the list. For a preview that is the behaviour I want, and a screen that changes its data should already be notifying its adapter.

For callers nothing has to change. BrandSpecialFragment registers the binder with its no-argument constructor, and that still works as it does now. I leave the holder's public static accessors where they are even though binding no longer needs them, since other code may use them. bindGoods keeps its signature and still takes whatever list it is given; the cap of three is applied before it is called, as it is today. The shared RequestOptions is handed to the holder on each bind, so all cards of one binder still use the same corner transform.

A test should create one holder and bind it to several brands in a row. With five goods the adapter should hold the first three, with two it should hold both, and adding to the brand's list afterwards should leave the adapter's goods as they were. An empty list should leave the grid visible and null should hide it with no goods left behind. The grid should receive its adapter once across all these binds, and a tap on the more icon after the second bind should open the second brand's id rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand card with a rounded logo, a name, an introduction, a grid of at most three goods
- * and a more button that opens the brand detail screen. Each holder owns one BrandGridAdapter,
- * created along with it. On bind the grid is shown or hidden depending on whether the brand has a
- * goods list, the adapter is attached and fed a trimmed list, and Glide loads the logo with a
+ * and a more button that opens the brand detail screen. Each holder owns one BrandGridAdapter;
+ * the adapter and the more button are wired up once, when the holder is created. On bind the
+ * holder takes over the brand: the grid is shown or hidden depending on whether the brand has a
+ * goods list, the adapter is fed a trimmed copy of that list, and Glide loads the logo with a
  * corner transform that every bind shares.
  */
 package com.selnelin.fdsh.plate.home.adapter;
@@ -30,6 +31,7 @@
 import com.selnelin.fdsh.utils.ViewUtils;
 import com.selnelin.fdsh.widget.AutoLineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandNormalBinder extends ItemViewBinder<ItemBrand, BrandNormalBinder.BrandNormalHolder> {
@@ -51,35 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandNormalHolder holder, ItemBrand brand) {
-        List<GoodsItem> datas = brand.getData();
-        // Only a null list hides the grid; an empty list keeps it visible with nothing in it.
-        if (datas != null) {
-            ViewUtils.visible(BrandNormalHolder.getGridView(holder));
-            // The holder's own adapter is attached again on every bind before its data is
-            // replaced.
-            BrandNormalHolder.getGridView(holder).setAdapter(BrandNormalHolder.getGoodsAdapter(holder));
-            // Caps the grid at three goods: a brand with five goods shows the first three through
-            // subList(0, 3), while one with two goods shows both. subList is a view over the
-            // brand's list, not a copy.
-            if (datas.size() >= 3) {
-                holder.bindGoods(datas.subList(0, 3));
-            } else {
-                holder.bindGoods(datas);
-            }
-        } else {
-            ViewUtils.gone(BrandNormalHolder.getGridView(holder));
-        }
-        Glide.with(BasicApp.getContext())
-                .load(brand.getBrandLogo())
-                .apply(requestOptions)
-                .into(BrandNormalHolder.getLogoView(holder));
-
-        BrandNormalHolder.getNameView(holder).setText(brand.getFqBrandName());
-        BrandNormalHolder.getIntroduceView(holder).setText(brand.getIntroduce());
-
-        // Only the more icon opens the brand detail; tapping elsewhere on the card does nothing
-        // here. The listener is set on each bind so a recycled card points at its current brand.
-        BrandNormalHolder.getMoreView(holder).setOnClickListener(v -> openBrandDetail(holder, brand, v));
+        holder.bind(brand, requestOptions);
     }
 
     private static void openBrandDetail(BrandNormalHolder holder, ItemBrand brand, View v) {
@@ -89,13 +63,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One brand card. Setup that never changes is done in the constructor; bind only fills in what
+     * differs from brand to brand.
+     */
     public static class BrandNormalHolder extends RecyclerView.ViewHolder {
+        private static final int MAX_GOODS = 3;
+
         private final AutoLineGridView gridView;
         private final BrandGridAdapter goodsAdapter;
         private final ImageView logoView;
         private final TextView nameView;
         private final TextView introduceView;
         private final ImageView moreView;
+        /** The brand shown at present, replaced on every bind. */
+        private ItemBrand brand;
 
         public BrandNormalHolder(View itemView) {
             super(itemView);
@@ -105,6 +87,12 @@
             introduceView = itemView.findViewById(R.id.introduce_tv);
             moreView = itemView.findViewById(R.id.more_iv);
             goodsAdapter = new BrandGridAdapter(itemView.getContext());
+            // Attached once; later binds only replace the adapter's data.
+            gridView.setAdapter(goodsAdapter);
+            // Only the more icon opens the brand detail; tapping elsewhere on the card does nothing
+            // here. The brand is read at the time of the tap, so a recycled card opens its current
+            // brand.
+            moreView.setOnClickListener(v -> openBrandDetail(this, brand, v));
 
         }
 
@@ -133,8 +121,40 @@
         }
 
         /**
-         * Replaces the grid's data and redraws it in full; it is called only when the brand has a
-         * non-null goods list.
+         * Shows the given brand on this card. The logo options come from the binder, which shares
+         * one set between all its cards.
+         */
+        public void bind(ItemBrand brand, RequestOptions logoOptions) {
+            this.brand = brand;
+            bindPreview(brand.getData());
+            Glide.with(BasicApp.getContext())
+                    .load(brand.getBrandLogo())
+                    .apply(logoOptions)
+                    .into(logoView);
+
+            nameView.setText(brand.getFqBrandName());
+            introduceView.setText(brand.getIntroduce());
+        }
+
+        private void bindPreview(List<GoodsItem> datas) {
+            // Only a null list hides the grid; an empty list keeps it visible with nothing in it.
+            if (datas == null) {
+                ViewUtils.gone(gridView);
+                // Lets go of the goods of the brand this card showed before.
+                bindGoods(new ArrayList<>());
+                return;
+            }
+            ViewUtils.visible(gridView);
+            // Caps the grid at MAX_GOODS: a brand with five goods shows the first three, while one
+            // with two goods shows both. The copy keeps the card independent of later changes to
+            // the brand's list.
+            int count = Math.min(datas.size(), MAX_GOODS);
+            bindGoods(new ArrayList<>(datas.subList(0, count)));
+        }
+
+        /**
+         * Replaces the grid's data and redraws it in full; a brand without a goods list is passed
+         * on as an empty list.
          */
         public void bindGoods(List<GoodsItem> goods) {
             goodsAdapter.setGoodsList(goods);
